A portlet that asks its session for the attribute map gets null, with or without a scope, even when the session holds attributes. Code that iterates over the result fails, and the only way round is to walk the attribute names and fetch each value.

Both calls should return a read-only map of the attributes in the requested scope, and an empty one when there are none. Without a scope, portlet scope applies. In portlet scope the keys should be the names the portlet itself used, without the window's storage prefix. The existing attribute name listings must keep giving the same names as today.

Both getAttributeMap methods of SessionWrapper are placeholders: each one returns null, whatever the scope and whatever the session contains. A portlet that writes the natural loop over the map's entries gets a NullPointerException, and one that checks for null first concludes wrongly that there is nothing to see. ActionRequestImpl and RenderRequestImpl both extend RequestBase, so this gap probably shows in both the action and the render phase.

The data needed for a real answer is already within reach. The wrapper holds a delegate session, and its class comment says that it creates a unique scope for a portlet by prefixing attribute names with the window ID. The scoped getAttributeNames already builds a list of the names that belong to a scope and hands it out as an ArrayListEnumeration. A map is that same list with a value beside each name, so the job is mostly to reuse the selection and decide what the keys look like.

The keys are the one real design decision. An entry that window w1 sets as "cart" in portlet scope is stored as "javax.portlet.p.w1?cart". If the map exposed the stored form, a portlet calling get("cart") on it would find nothing, and the map would leak a storage detail that the wrapper exists to hide. So I take the prefix off in portlet scope. In any other scope there is no prefix to remove and the name becomes the key unchanged.

That makes the map differ from the name listing, which gives portlet-scope names as they are stored. I could bring the two into line by stripping the prefix there too, but that would change what existing callers of getAttributeNames receive, and some of them may well cut the prefix off themselves. The map has no such callers to upset, since today it is always null. I leave the listing alone and say in the class comment that the two differ, so that the next reader does not take it for an accident.

For the selection itself I do not want a second copy of the loop. Two copies of the rule for which entry belongs to which scope would sooner or later disagree, and then a name could appear in the enumeration but not in the map. Instead the existing body becomes a private helper, storedNames, that returns the ArrayList, and getAttributeNames(int) wraps its result in the same ArrayListEnumeration as before. The names and their order come from the same loop, so the enumeration is unaffected.

Building the map on top of the public getAttributeNames and getAttribute would be the other obvious route, and it has a trap. The listing yields the stored name, while the scoped getAttribute expects the portlet's own name and adds the prefix itself. Feeding one into the other in portlet scope would look for a doubly prefixed name and find nothing. Reading the value straight from the delegate in APPLICATION_SCOPE, with the stored name, avoids that, and the prefix is removed only when the key is written.

Take window w1 with two entries in the delegate: "javax.portlet.p.w1?cart" holding a list, and "theme" holding "dark". Under the present lines getAttributeMap() is null, and so is getAttributeMap(PortletSession.APPLICATION_SCOPE). Under the new lines the first call selects the prefixed entry and cuts off the length of "javax.portlet.p.w1?", so the result has the single key "cart" with the list as its value. The second call selects only "theme", cuts off nothing, and returns "theme" mapped to "dark".

Now take window w2 in the same session with nothing of its own. Its map without a scope is empty, neither null nor a view of w1's cart, because storedNames keeps only names that carry the prefix of the current window. The application-scope map for w2 is the same as for w1, and it leaves out the portlet-scope entries of every window, just as the helper's comment describes. A scope value that is neither constant is treated like application scope, since both the prefix length and the selection test only for PORTLET_SCOPE.

I make the result a snapshot and wrap it with Collections.unmodifiableMap. A live map that writes through to the session would need its own entry set, iterator and removal logic, which is a lot of machinery for a small convenience. A plain mutable copy would be worse than either, because a put on it would appear to work and then be lost. With the read-only wrapper such a put throws UnsupportedOperationException, and setAttribute remains the way to write. I use a LinkedHashMap so that the entries come in the order the names are listed.

There is a small window between collecting the names and reading the values. Another request in the same HTTP session can remove an attribute in between, in which case the delegate probably returns null for it. I skip null values, so a key in the map always has something behind it. Collecting the names first also means that the delegate's enumeration is finished before any value is read.

One consequence needs a mention. The placeholders never touch the delegate, so today they answer null even after the session is invalidated. The new methods ask the delegate for its names, and whatever it does for an invalidated session will now reach the caller. That is probably an IllegalStateException, but the delegate's behaviour still has to be checked. It would at least match what the name listing does in the same situation, as both go through the same helper.

A test should fix the key form first: set "cart" without a scope, then expect the map without a scope to contain exactly "cart" and the same value object. It should set "theme" in application scope and check that each map holds only its own entry, that a second window sharing the delegate gets an empty portlet-scope map, and that put on the result throws. A map taken before a later setAttribute should not show the new attribute. Finally, the enumeration for portlet scope should still give the stored, prefixed name, so that the helper cannot quietly alter it.

@@ -5,6 +5,8 @@
  * constructor arguments. Window state starts as NORMAL, and nothing in this class changes it.
  * getPortletSession keeps one portlet session object per web application inside the HTTP session.
  * It wraps that object in SessionWrapper, which turns portlet scope into a per-window name prefix.
+ * The wrapper also returns the attributes of one scope as a read-only map, whose keys leave that
+ * prefix out.
  */
 package com.obnefen.eas.web.c;
 
@@ -14,7 +16,10 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -250,6 +255,9 @@
 	/**
 	 * A wrapper class around the PortletSession. It creates a unique scope
 	 * for a portlet by prefixing the attribute names using the window ID.
+	 * The attribute maps take that prefix off again, so their keys are the
+	 * names the portlet used. The attribute name listings give the names as
+	 * they are stored, prefix included.
 	 */
 	class SessionWrapper implements PortletSession {
 
@@ -288,6 +296,15 @@
 		}
 
 		public Enumeration getAttributeNames(int scope) {
+			return new ArrayListEnumeration(storedNames(scope));
+		}
+
+		/**
+		 * Lists the names of one scope as the delegate stores them. Portlet scope gives the names
+		 * with this window's prefix, any other scope the names without a portlet prefix. Both the
+		 * name listings and the attribute maps select their entries here.
+		 */
+		private ArrayList storedNames(int scope) {
 			ArrayList names = new ArrayList();
 			boolean filter =
 					scope ==
@@ -308,7 +325,7 @@
 					names.add(name);
 				}
 			}
-			return new ArrayListEnumeration(names);
+			return names;
 		}
 
 		public long getCreationTime() {
@@ -381,15 +398,40 @@
 					.append('?').toString();
 		}
 
-        @Override
+		/**
+		 * A call without a scope means portlet scope, as it does for getAttribute.
+		 */
+		@Override
 		public Map getAttributeMap() {
-            return null;
-        }
-
-        @Override
+			return getAttributeMap(PortletSession.PORTLET_SCOPE);
+		}
+
+		/**
+		 * Returns a read-only snapshot of the attributes in the given scope, empty when there are
+		 * none. Later changes to the session do not show in a map that was returned earlier.
+		 */
+		@Override
 		public Map getAttributeMap(final int scope) {
-            return null;
-        }
+			// For window "w1", the portlet scope entry stored as "javax.portlet.p.w1?cart" gets
+			// the key "cart". In any other scope the stored name is the key.
+			int prefixLength =
+					scope == PortletSession.PORTLET_SCOPE ? portletScopePrefix()
+							.length() : 0;
+			Map attributes = new LinkedHashMap();
+			for (Iterator i = storedNames(scope).iterator(); i.hasNext();) {
+				String storedName = (String) i.next();
+				// The stored name already carries the prefix, so the value is read from the
+				// delegate and not through getAttribute, which would add the prefix again.
+				Object value = this.delegate.getAttribute(storedName,
+						PortletSession.APPLICATION_SCOPE);
+				// Another request of the same session may have removed the attribute since the
+				// names were listed.
+				if (value != null) {
+					attributes.put(storedName.substring(prefixLength), value);
+				}
+			}
+			return Collections.unmodifiableMap(attributes);
+		}
 	}
 
 	public Cookie[] getCookies() {
